The start screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who has reached the age and gender quiz is sent back to the intro cards and sees the next button again. They have to click through every card once more. If the age was already answered, they are also asked it again. The first-launch flow should resume where the user left off: the quiz stays on screen, the next button stays hidden, and the open quiz page stays the same.

Right now `onCreate` does one of two things. If `KEY_INTRO_DONE` is set, it opens the main screen. Otherwise it inflates the layout, binds the views and always installs a fresh `CardPagerAdapter` on `viewPager`. The switch to the quiz happens only inside `next()`: once the user clicks past the last card, that branch hides `btnNext` and installs a `QuizPagerAdapter`. The fact that the quiz is showing lives only in those two view changes. The activity keeps no record of it.

Any recreation of the activity loses that state. The saved bundle reaches `onCreate`, but the code ignores it and builds the card pager again. Android recreates the `Button` from the layout, so it is visible again. `viewPager` probably still restores its own current item index afterwards, because it has an id. That index is then applied to the card adapter, so the user lands on some intro card instead of the quiz page they were on.

Here is a concrete case. The user answers the age on quiz page 0. `PreferenceUtils.setUsersAge` stores it and the pager moves to page 1. The user then rotates the device. Today the screen comes back with the card adapter, the next button visible, and probably card 1 selected. The user has to press next through the rest of the cards, gets the quiz from page 0, and answers the age a second time. After the fix, the same rotation brings back the quiz adapter on page 1 with the button gone. The next answer goes to `onQuizSelected`, which sees `getCurrentItem()` as 1, stores the gender, sets `KEY_INTRO_DONE` and opens the main screen.

The fix has two parts. The activity needs to know for itself whether the quiz is showing, and it has to carry that through the saved instance state. I will add a `showingQuiz` field and two bundle keys, one for the flag and one for the quiz page. `onSaveInstanceState` writes the flag, and writes the page only when the quiz is showing. On recreation, `onCreate` checks the bundle: if the quiz was showing, it rebuilds the quiz at the saved page; otherwise it installs the cards as before. The card case needs no extra saving. The pager already restores its own index for the cards, as it does today, so I leave that path alone.

Building the quiz now happens in two places, the end of `next()` and the restore path. So I will move it into one private helper. The helper sets the flag, hides the button, installs the quiz adapter and selects the requested page. `next()` calls it with page 0, which matches the current behaviour: a freshly set adapter starts at item 0 anyway. Keeping it in one helper means the button and the flag can never get out of step with the adapter.

I considered storing the stage in `SharedPreferences` next to `KEY_INTRO_DONE`. That would also survive a full relaunch, but it changes the flow in a different way. A user who quits halfway through would then never see the cards again on the next launch. That is a product decision, not a bug fix. It would also add a stored setting that old installs do not have. Instance state covers rotation and process death exactly, and it disappears when the task is finished, so it is the narrower and safer fit.

Some edge cases. When `KEY_INTRO_DONE` is already set, `onCreate` returns before binding, so `viewPager` is null. `onSaveInstanceState` reads the pager only when `showingQuiz` is true, and that can only be true after binding, so this path cannot touch a null view. A missing or older bundle gives `false` for the flag and 0 for the page through the defaults, which means the cards, as today. A saved page the adapter cannot show is clamped by the pager itself. After the fix the pager's own restore runs on the quiz adapter and sets the same item I already selected, so the two agree instead of fighting.

Nothing outside the activity changes. `viewPager`, `btnNext` and `next()` keep their names and access, so the generated binding still sets the fields and calls `next()` the same way. The `onQuizSelected` contract is untouched. The preferences file and its key stay as they are, and the class comment still describes the flow correctly.

A test should cover the rotation case with Robolectric's activity controller. It should click next until the quiz appears, answer the age, recreate the activity, and then assert three things: the pager holds a `QuizPagerAdapter`, its current item is 1, and `btnNext` is gone. A second case should recreate while still on the cards and check that the card adapter and the visible button remain. The existing relaunch check, where a second start after finishing the quiz goes straight to the main screen, should keep passing without changes.

@@ -25,6 +25,8 @@
 public class StartActivity extends AppCompatActivity implements QuizPagerAdapter.onQuizSelectedListener {
     private static final String PREFS = "start";
     private static final String KEY_INTRO_DONE = "intro_done";
+    private static final String STATE_SHOWING_QUIZ = "showing_quiz";
+    private static final String STATE_QUIZ_PAGE = "quiz_page";
 
     @BindView(R.id.vp_start)
     protected ViewPager viewPager;
@@ -32,6 +34,7 @@
     protected Button btnNext;
 
     private SharedPreferences prefs;
+    private boolean showingQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,20 @@
         }
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
-        viewPager.setAdapter(new CardPagerAdapter(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_QUIZ, false)) {
+            showQuiz(savedInstanceState.getInt(STATE_QUIZ_PAGE, 0));
+        } else {
+            viewPager.setAdapter(new CardPagerAdapter(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_QUIZ, showingQuiz);
+        if (showingQuiz) {
+            outState.putInt(STATE_QUIZ_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -55,8 +71,7 @@
         if (next < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(next);
         } else {
-            btnNext.setVisibility(View.GONE);
-            viewPager.setAdapter(new QuizPagerAdapter(this, this));
+            showQuiz(0);
         }
     }
 
@@ -75,6 +90,16 @@
         }
     }
 
+    /**
+     * Replaces the intro cards with the quiz, hides the next button and opens the given quiz page.
+     */
+    private void showQuiz(int page) {
+        showingQuiz = true;
+        btnNext.setVisibility(View.GONE);
+        viewPager.setAdapter(new QuizPagerAdapter(this, this));
+        viewPager.setCurrentItem(page);
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
